While the verification-code countdown runs, the code button should stay disabled. Today that holds only because every timer tick disables it again. Anything else that refreshes the button, such as returning to the screen, re-enables it until the next tick, leaving up to a second in which a second countdown and code request can start. The rule "no new code while counting" should hold everywhere the button state is worked out.

The countdown state is handled in an awkward, scattered way. `suppressWatch` only guards the call inside `phoneWatcher`. `updateVerCodeButton` itself looks only at whether the phone field is empty. `TimeCount.onTick` sets `suppressWatch = true` and calls `verCodeButton.setEnabled(false)` again on every tick. So "disabled while counting" is not a property of the button state. It is re-asserted once a second.

Any caller of `updateVerCodeButton` that is not the watcher undoes it. `onResume` calls `updateVerCodeButton()` unconditionally. With the phone "13800000000" and 42700 ms left, pausing and resuming the screen enables the button until the next tick, about a second later. A tap in that window starts a second `TimeCount` and sends another `PhoneValidTask`. The first timer keeps running, and its `onFinish` then clears the flag and restores the label in the middle of the second countdown. The button is also only disabled once the first tick callback arrives, not at the moment the request is made. `CountDownTimer` probably delivers that first tick through its handler rather than inside `start()`, so there is probably a short window there too.

The clearer idiom is to make the countdown part of the one rule that decides the button state. `updateVerCodeButton` becomes "enabled when not counting and the phone has text". `phoneWatcher` then just calls it, with no guard of its own. The flag is set once when the countdown starts in `onClick`, followed immediately by a call to `updateVerCodeButton()`. It is cleared once in `onFinish`, which already calls `updateVerCodeButton()` after restoring the label. `onTick` only updates the label. I keep the field name `suppressWatch`, because it is package-visible and other code in the package might read it. I reword its comment to say where it is now set. I considered cancelling and recreating the timer on each click, or having `onResume` check `timeCount`. The first hides the double-start instead of preventing it. The second patches one caller and leaves the rule scattered.

For ordering in `onClick`, the flag has to be true before `updateVerCodeButton()` runs. `TimeCount` is constructed before any text changes, so the label it captures is still the original button text. `onDestroy` still cancels the timer. A cancelled timer never calls `onFinish`, so the flag stays set, but the screen is gone by then. An invalid phone still returns before any of this, so no countdown starts and the flag stays false.

With the new rule, in the same example of 42700 ms left, `onResume` leaves the button disabled while the label still reads the 42-second text. When the countdown finishes with an empty phone field, the button is disabled, which matches today's behaviour. With a non-empty phone field it is enabled. Typing in the phone field during a countdown keeps the button disabled, as before. A test should check these things: the button is disabled right after a valid code click; it stays disabled across pause and resume and across phone edits during the countdown; and after `onFinish` its state follows the phone field alone.

@@ -50,7 +50,8 @@
      */
     String nextTimesText;
     /**
-     * True while a countdown runs; TimeCount sets it on each tick and clears it in onFinish.
+     * True while a countdown runs; set when onClick starts a TimeCount and cleared in onFinish.
+     * While it is set, updateVerCodeButton keeps the verification-code button disabled.
      */
     boolean suppressWatch = false;
 
@@ -59,13 +60,12 @@
     private TimeCount timeCount;
 
     /**
-     * Enables the verification-code button when the phone has text, except during a countdown.
+     * Refreshes the verification-code button whenever the phone text changes.
      */
     private TextWatcher phoneWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!suppressWatch)
-                updateVerCodeButton();
+            updateVerCodeButton();
         }
     };
 
@@ -104,8 +104,9 @@
     }
 
     final void updateVerCodeButton() {
-        // Only emptiness is checked here; phone validity is checked when a button is clicked.
-        verCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
+        // The button stays disabled during a countdown. Otherwise only emptiness is checked here;
+        // phone validity is checked when a button is clicked.
+        verCodeButton.setEnabled(!suppressWatch && !TextUtils.isEmpty(phoneEdit.getText()));
     }
 
     @Override
@@ -165,10 +166,12 @@
             task.request.send();
         } else {
             // The countdown starts before the code request is sent and runs whatever the response
-            // is. Each tick disables the button, so it cannot start another countdown until
-            // onFinish.
+            // is. The button is disabled from here until onFinish, so it cannot start another
+            // countdown.
+            suppressWatch = true;
             timeCount = new TimeCount();
             timeCount.start();
+            updateVerCodeButton();
             PhoneValidTask task = new PhoneValidTask(this, this)
                     .withPhone(phoneEdit.getText().toString());
             task.request.send();
@@ -203,8 +206,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            suppressWatch = true;
-            verCodeButton.setEnabled(false);
             // Integer division drops the fraction, so 42700 ms left shows as 42 seconds.
             verCodeButton.setText(String.format(nextTimesText, millisUntilFinished / 1000));
         }
